The empty-input checks for circle search and topic publishing never cover text that is typed and then wiped. A stale word could still be searched for, or an empty topic published, unnoticed. Pin down that a cleared field counts as empty on both screens.

The present checks look at a field in one state only. For search, 搜索 is clicked once and Host.nextStarted() has to be null. For publishing, the comment says it plainly: with a title but no content the save button stays disabled. "Stays" is the weak spot, because a button that starts disabled and is never re-evaluated passes too. Neither check says what happens when a field held usable text a moment earlier, which is how a person who changes their mind leaves it.

I want a separate test for each screen instead of further steps inside the existing ones. A second click on the same search screen could be swallowed if the button ignores rapid clicks, and then a null Intent would prove nothing. With a fresh screen and one click, the null result belongs to the cleared field alone. The existing checks keep their meaning untouched.

For search, the field gets "晨跑" and then "", and the click must start nothing. If the screen remembered the last word it saw, that click would start an Intent; today no check here takes that path, while the new case fails on assertNull. For publishing, the title is "周日爬山" and the content goes from "八点小区门口" to "". The present assertion only sees content that is missing from the start, so a button that switches on and never off again slips through. The new case expects isEnabled() to be true with both fields filled and false once the content is wiped.

The middle assertTrue matters, since without it a button that is always disabled would satisfy the test. I read the button state directly and do not click, because performClick() runs a listener even on a disabled view. I expect the screen to follow its text changes synchronously, probably through a text watcher, so no wait is needed between the steps; that still has to be checked by running the test. No screen behaviour changes, only what is pinned down about it.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void clearedSearchGoesNowhere() {
+        SearchCircleActivity screen = MoreKit.openRoute(SearchCircleActivity.class, ARouter.getInstance().build("/a04/03/ui/SearchCircleActivity"));
+        // A word typed and then wiped must not be remembered and searched for.
+        ((EditText) screen.findViewById(R.id.et_action_search)).setText("晨跑");
+        ((EditText) screen.findViewById(R.id.et_action_search)).setText("");
+        MoreKit.waitForText(root(screen), "搜索").performClick();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void searchResultListsCirclesFound() {
         Activity screen = MoreKit.openRoute(SearchCircleResultActivity.class,
                 ARouter.getInstance().build("/a04/03/ui/SearchCircleResultActivity").withString("circleName", "晨跑"));
@@ -173,6 +183,17 @@
     }
 
     @Test
+    public void topicWithClearedContentCannotBePublished() {
+        CirclePublishActivity screen = openPublish();
+        ((EditText) screen.findViewById(R.id.et_circle_name)).setText("周日爬山");
+        ((EditText) screen.findViewById(R.id.edt_topic_info)).setText("八点小区门口");
+        // Both fields are filled, so the button is on; wiping the content must turn it off again.
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        ((EditText) screen.findViewById(R.id.edt_topic_info)).setText("");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void systemTopicShowsItsText() {
         // The system topic page is opened on the ordinary topic from setUp, and its content text
         // must show.
